Confirming a quote should respect the state of the detail dialog when the animation finishes. Today the order goes through regardless. If the dialog was closed while the animation ran, or confirm was tapped twice, a trade is still registered and the quote screen still opens, possibly a second time. If no option is selected, the screen fails with an index error. We want a closed dialog to mean no quote at all, and a missing selection to produce a short prompt to choose an option, with the dialog left open. Normal confirmations must send exactly what they send now.

The callback runs when the quote animation ends, not when the user taps confirm. The present onComplete treats those two moments as one: it reads the selected position, takes the option list from the product and goes straight on to a new Trade. Nothing in between asks whether the user still wants the quote or has chosen an option. Both conditions can differ at that point, so this is where they have to be checked.

The first gap is the time the animation takes. The click listener passes a fresh QuoteConfirmCallback, holding the same dialog, to the animation helper each time it starts one. If it accepts a second tap while the first animation runs, which I still have to check, two callbacks complete and each builds its own trade. Similarly, pressing back during the animation closes the dialog, but the pending callback still goes on to register a trade and start QuoteActivity.

The second gap is the selection. The value from getSelectedPosition goes directly into productParams.get, so any position outside the list throws. I have not confirmed what the adapter reports before anything is chosen. It is probably minus one, the usual Android convention, though it may preselect the first row. The range check is right in either case, and it also covers an empty option list.

For the closed dialog I ask the dialog itself through isShowing. A boolean field in the callback looks simpler, but each start of the animation gets its own callback object, so a flag there would never see the other one. The dialog is the thing they share, and the callback already cancels it once QuoteActivity has been started. A second completion therefore finds it closed and returns, and the same test handles the back key. One thing to verify is that the click listener does not hide the dialog before playing the animation, because isShowing can then report false on some platform versions.

When nothing is selected I show a short Toast and return with the dialog still open, so the user can pick an option and confirm again. Silently returning would look like a dead button, and falling back to the first option would order something the user did not choose. The Toast uses the same context chain the class already relies on. What I want to try on a device is whether the confirm view is usable again after its animation has played, since that belongs to the animation helper.

With these checks in place, one long method would mix three concerns, so I split it. findSelectedOption returns the chosen map, or null when the position is outside the list; buildTrade turns that map into a Trade; onComplete decides whether to go ahead. The unchecked suppression moves to findSelectedOption, where the option list is read, and onComplete no longer needs it. The header comment also has to describe the two cases in which no trade is made, otherwise it would promise one every time.

Take three options with the second selected and the dialog open. Today index 1 supplies the 次数 value for the trade. Afterwards findSelectedOption returns the map at index 1 and buildTrade reads 次数 from it, so the product parameters hold the same three entries: storeUuid, service and 次数. The product and seller ids are set as before. I deliberately add no further fields from the option, because a server probably reads these parameters.

Now take the same three options with a position of minus one. Today productParams.get(-1) throws an index exception inside the callback. Afterwards the range check yields null, the prompt appears and no Trade is created. For a double confirm with index 1, today both completions produce a trade. Afterwards the first one proceeds and closes the dialog, and the second returns before it even looks at the selection.

A test should pin down four things. An open dialog with a valid position gives one trade with unchanged parameters. A dialog that is already closed registers nothing and starts no activity. Positions of minus one and of exactly the list size register nothing and leave the dialog open. Two callbacks on one dialog, completed one after the other, leave a single trade. The order of the checks matters too: the dialog comes first, so a user who has already left never gets a prompt to choose an option.

@@ -1,5 +1,7 @@
 /*
- * After the quote animation ends, turns the option selected in the detail dialog into a Trade. It
+ * After the quote animation ends, turns the option selected in the detail dialog into a Trade.
+ * Nothing happens if the dialog has been closed by then. If no option is selected, the user is
+ * asked to choose one and the dialog stays open. Otherwise it
  * copies the store id, the service name and the chosen option's "次数" value into the product
  * parameters, then adds the product and seller ids. It registers the trade in the Trades
  * singleton, sets AccountActivity as the success return target, starts QuoteActivity and cancels
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ixleza.yryjdriver.activity.AccountActivity;
 import com.ixleza.yryjdriver.activity.QuoteActivity;
@@ -44,9 +47,11 @@
 		
 	}
 	
+	/**
+	 * 返回选中的选项，没有选中时返回null
+	 * */
 	@SuppressWarnings("unchecked")
-    @Override
-	public void onComplete() {
+	private HashMap<String, Object> findSelectedOption() {
 		
 		//获取选中item的index
 		int selectedIndex = this.adapter.getSelectedPosition();
@@ -55,16 +60,48 @@
 		// chosen, index 1 supplies the "次数" value.
 		List<HashMap<String, Object>> productParams = product.getParam();
 		
+		if (selectedIndex < 0 || selectedIndex >= productParams.size()) {
+			return null;
+		}
+		return productParams.get(selectedIndex);
+	}
+	
+	/**
+	 * 用选中的选项生成Trade
+	 * */
+	private Trade buildTrade(HashMap<String, Object> option) {
+		
 		Trade trade = new Trade();
 		
 		HashMap<String, Object> productParam = new HashMap<String, Object>();
 		productParam.put("storeUuid", this.listener.handler.callback.listener.adapter.store.getId());
 		productParam.put("service", service.getName());
-		productParam.put("次数", productParams.get(selectedIndex).get("次数"));
+		productParam.put("次数", option.get("次数"));
 		trade.setProductParam(productParam);
 		
 		trade.setProductUuid(product.getProductUuid());
 		trade.setSellerUuid(product.getSellerUuid());
+		
+		return trade;
+	}
+	
+	@Override
+	public void onComplete() {
+		
+		// The dialog may have been closed while the animation ran, by the back key or by an
+		// earlier confirmation. In both cases no further quote is wanted.
+		if (!this.dialog.isShowing()) {
+			return;
+		}
+		
+		HashMap<String, Object> option = findSelectedOption();
+		if (option == null) {
+			// The dialog stays open so that the user can choose an option and confirm again.
+			Toast.makeText(this.listener.handler.callback.listener.adapter.context, "请先选择一个选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Trade trade = buildTrade(option);
 		
 		// The trade and its return target are stored in Trades before QuoteActivity starts, so
 		// they are in place when the new activity opens.
